The example handles its output path badly. Run without an argument, it builds the rule manager and prints the IFQ total, then dies with an ArrayIndexOutOfBoundsException. Given a path, it truncates the file before the PDF exists, so a failure in PDF generation destroys whatever file was there. It should reject a missing path up front with a usage message, and touch the file only once the PDF is ready.

Today `main` does not read `args[0]` until the very end. The first use is the `FileOutputStream` constructor inside the try-with-resources block. Everything before that runs first: loading species.xml, building the rule manager, computing the IFQ total and assembling the production report. A missing argument therefore shows up only as an ArrayIndexOutOfBoundsException, after output has already been printed. The second problem is stated in the existing comment. The stream is opened, which creates or truncates the file, before `generatePdf` is called inside the `write` argument. If generation throws, the user is left with a zero-length file where their previous PDF may have been.

I want one check at the very top of `main`. If `args.length < 1`, it prints a usage line to standard error and exits with status 2. That way nothing is loaded and nothing is printed to standard output. The path then goes into a local `outputPath`, which the write block and the final "Wrote" message both use.

For the write, I call `generatePdf` first and keep its result in a local `byte[] pdf`. Only then do I open the stream and write those bytes. I considered writing to a temporary file and renaming it into place. That also protects against a failure partway through `write`, but it adds file-system plumbing that a short example should not carry. Producing the bytes first removes the realistic failure, which is the form's own generation, and keeps the existing try-with-resources shape. I am assuming `generatePdf` returns `byte[]`, which seems likely since its result is passed straight to `out.write`. The old comment about truncation becomes false, so I am replacing it with one that describes the new order.

Edge cases:
- A write error after the stream opens, such as a full disk, can still leave a truncated file. The stream is still closed, and the new comment should not overstate the protection.
- Extra arguments beyond the first are ignored, as they are now.
- If species.xml is missing, the program still stops in the parser as its comment describes. The argument check comes first, so a user who also forgot the path sees the usage message rather than the parser error.

A test should cover three things. With an empty `args`, nothing goes to stdout and the exit status is 2. With a path to an existing file and a form that fails during generation, the file's contents are unchanged afterwards. On a normal run, the file is written and "Wrote <path>" is printed exactly as before.

Two examples. With no arguments, today the IFQ line is printed and then an ArrayIndexOutOfBoundsException ends the run. Afterwards, "usage: java ReportExample <output.pdf>" goes to stderr and the process exits with 2. With `out.pdf` holding an earlier report, a throwing `generatePdf` today leaves `out.pdf` at 0 bytes. Afterwards the exception still propagates, but `out.pdf` keeps its earlier contents.

@@ -31,6 +31,13 @@
  */
 public class ReportExample {
   public static void main(String[] args) throws Exception {
+    // The output path is checked before any work starts, so a missing argument stops the program
+    // with a usage line instead of an ArrayIndexOutOfBoundsException after the IFQ total is printed.
+    if (args.length < 1) {
+      System.err.println("usage: java ReportExample <output.pdf>");
+      System.exit(2);
+    }
+    String outputPath = args[0];
     // getResourceAsStream returns null when species.xml is not on the classpath, and the XML
     // parser then throws, so the program stops before printing anything.
     BaseRuleManager mgr = new BaseRuleManager(
@@ -69,11 +76,13 @@
             new BigDecimal("3"))});
     ProcessorUserInfoVO user =
         new ProcessorUserInfoVO("Pat Example", "555-0100", "555-0101", "pat@example.com");
-    // The file is created or truncated as soon as the stream opens, before generatePdf runs, so an
-    // exception from PDF generation leaves an empty file; try-with-resources still closes it.
-    try (FileOutputStream out = new FileOutputStream(args[0])) {
-      out.write(new AtSeaProductionReportForm(user, report, "11/04/2026", "TRW").generatePdf());
+    // The PDF is generated in full before the output file is opened, so an exception from
+    // generatePdf leaves any existing file at the path untouched instead of truncating it. A failure
+    // during the write itself can still leave a partial file; try-with-resources still closes it.
+    byte[] pdf = new AtSeaProductionReportForm(user, report, "11/04/2026", "TRW").generatePdf();
+    try (FileOutputStream out = new FileOutputStream(outputPath)) {
+      out.write(pdf);
     }
-    System.out.println("Wrote " + args[0]);
+    System.out.println("Wrote " + outputPath);
   }
 }
